A loaded banner, interstitial or rewarded ad waits for its show with no time limit. While it waits, its unit refuses every new load, so an app that shows late ends up presenting an old bid ad and cannot fetch a fresher one.

Let the app set one maximum waiting time for all units, off by default. Past it, the ad must stop blocking a new load, be reported as not valid, and never be shown: a show attempt fails with its own message. Expired ads must be released when replaced or refused. Without a limit, nothing changes.

The adapter keeps each loaded ad in mCacheMaps under its unit id, and canLoad returns true only when the unit is not running and mCacheMaps has no entry for it. Nothing in that decision involves time. An ad that finished loading a minute ago and one that finished loading this morning block the next load in exactly the same way, and the show methods hand either of them on as soon as containsKey says yes.

That is awkward for ads won by bidding, because a won bid is probably worth less, or worth nothing, after a long wait. The app cannot correct this from outside. It cannot load a replacement, since canLoad keeps answering false, and isValid only asks the subclass check about the cached object. The adapter does not record when the ad arrived, so that is the first missing piece.

Take a unit whose ad loads when the device clock reads 1,000,000 ms, with the app asking about it at 5,000,000 ms. Under the present lines, with no load running, canLoad gives false because the entry exists, and a show presents the ad. With a limit of 3,600,000 ms, the age is 4,000,000 ms, so canLoad gives true, isValid gives false, and a show fails with "ad is expired". At 4,600,000 ms the age equals the limit exactly and the ad still counts as fresh, because the comparison is strictly greater.

I want the limit to be opt-in. I have no basis in this code for choosing a number that suits every app, and a built-in default would make ads disappear for callers who never asked for it. So setMaxCachedAdAge stores a value that starts at 0, and 0 means no expiry. Negative input is clamped to 0, which gives a single off state. With the limit off, isCachedAdExpired returns false before it looks at any ad, so every condition reduces to what it is today.

The setter is static because the cache is static. mCacheMaps is shared by every instance of every subclass, so a per-instance limit would let two adapters disagree about the same waiting ad. The field is volatile, since an app may set it on one thread while a load callback arrives on another. The limit is compared at query time and not stored with the ad, so changing it also affects ads already waiting.

For the load time I considered a second map keyed by unit id. Every place that takes an ad out of mCacheMaps would then have to keep that map in step, and one forgotten removal could leave a time that belongs to another ad. Keying by the ad object avoids this: the time always belongs to the ad in hand, and weak keys let the entry go together with the ad. It does rely on the ad classes using ordinary identity equality, which is probably true of a banner view and of the two handlers.

A WeakHashMap purges dead entries even during a read, so two simultaneous reads are less harmless than on a plain HashMap. I wrap it in Collections.synchronizedMap for that reason. The two existing maps stay as plain as they are; reworking their threading is a separate matter.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network adjusts it, which could expire a new ad or keep an old one alive. System.nanoTime() may stand still while the device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. The load time is recorded even while no limit is set, so an app that sets one later also covers the ad that is already waiting.

Next comes the question of when an expired ad is released. I do not want canLoad or isValid to destroy anything, because callers treat them as questions and may ask often. So the expired ad stays in the maps until one of two things happens: its replacement arrives in notifyLoadSuccess, or a show is attempted. If neither happens, it is still filed under its cache id and can be released through that id as before.

When the adapter does release the ad, it has to drop the mExtraCacheMaps entry as well, or a later release by cache id would destroy the same object twice. destroyExpiredAd walks the values and removes those that are the same object, by identity, before calling destroyAd. A later release under the old id then finds nothing and should hand null to destroyAd. The subclass implementation still has to be checked for tolerating that, although a cache id without an entry is probably already a possible input.

In notifyLoadSuccess the order matters. The expired ad must go before the new one is put under the unit, otherwise the release would take the fresh ad. I also compare the two objects first: if a subclass reports the very same object again, destroying it as the expired one would break the ad just delivered. In that case its load time is renewed and it is also filed under a new cache id. The subclass calls this method with the ad, the unit id, the request id and a bundle, and that signature stays as it is.

The three show methods need the same refusal, so it lives in one helper, failIfExpired, called before each containsKey check. By then the show listener is already registered, so the failure reaches the caller through notifyShowError like the existing one. The message differs from "ad is null" because the two situations call for different reactions: one means no loaded ad is waiting, the other that the ad waited too long. The helper destroys the ad before it notifies, so a listener that immediately asks for a new load finds the unit free of the old entry.

The comment on mCacheMaps says that an entry blocks canLoad, which is no longer the whole truth once a limit is set, so it needs the qualification. The same goes for the notes in canLoad and isValid. The isCache value that canLoad logs still says whether an entry exists, expired or not, and I leave it alone.

A test should first pin down the default: with no limit set, an ad of any age blocks canLoad and is shown. With a limit, it should check an age exactly at the limit and one millisecond beyond it, for canLoad, isValid and each of the three shows. It should also confirm that a replacement destroys the expired ad exactly once and leaves the new one waiting, that a refused show destroys the ad and reports "ad is expired", and that setting the limit back to 0 makes an ad that is still waiting usable again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.mbbid.out.BidResponsed;
@@ -28,19 +29,34 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IBiddingListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class MintegralMediationAdapter extends MediationAdapter {
     /**
      * Loaded ads keyed by ad unit id. The field is static, so this map and mExtraCacheMaps are
      * shared by every instance of every subclass. An entry here blocks canLoad and is what the
-     * show methods consume.
+     * show methods consume, unless its ad has waited longer than the limit set through
+     * setMaxCachedAdAge.
      */
     protected static Map<String, Object> mCacheMaps = new HashMap<>();
     // Loaded ads keyed by the cache id handed out in notifyLoadSuccess
     protected static Map<String, Object> mExtraCacheMaps = new HashMap<>();
+
+    /**
+     * Load time of each ad, in SystemClock.elapsedRealtime() milliseconds. It is keyed by the ad
+     * object and not by unit id, so code that takes an ad out of the maps above has nothing to
+     * clean up here; the weak keys let an entry go together with its ad. Even reads may purge
+     * entries from a WeakHashMap, hence the synchronized wrapper.
+     */
+    private static final Map<Object, Long> mLoadTimeMaps = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Longest time a loaded ad may wait for its show, in milliseconds; 0 means no limit
+    private static volatile long mMaxCachedAdAgeMillis = 0;
 
     /**
      * Bid responses keyed by unit id, held per instance. notifyBiddingSuccess stores them, and
@@ -53,8 +69,69 @@
         LogUtil.i("ADSDK_MintegralAdapter", "canLoad: " + adUnitId + "  isRunning:" + mRunningSet.contains(adUnitId) + ",isCache: " + mCacheMaps.containsKey(adUnitId));
         // A unit may start a new load only when no load for it is in progress and no loaded ad is
         // waiting. Show methods remove the ad from mCacheMaps, so showing frees the unit for its
-        // next load.
-        return !mRunningSet.contains(adUnitId) && !mCacheMaps.containsKey(adUnitId);
+        // next load. An expired ad does not count as waiting. It is left in place here and
+        // released when its replacement arrives or a show is attempted.
+        return !mRunningSet.contains(adUnitId)
+                && (!mCacheMaps.containsKey(adUnitId) || isCachedAdExpired(adUnitId));
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for its show. An ad that has waited longer no longer
+     * blocks canLoad, is reported as not valid and is refused by the show methods.
+     * <p>
+     * The limit is shared by all units and formats, as the ad cache is, and also applies to ads
+     * that are already waiting. There is no limit by default.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or a negative value removes the limit
+     */
+    public static void setMaxCachedAdAge(long maxAgeMillis) {
+        mMaxCachedAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the ad waiting under the unit id is older than the limit. False when no limit
+     * is set, when nothing is waiting, or when the load time of the ad is not known.
+     */
+    private static boolean isCachedAdExpired(String adUnitId) {
+        long maxAgeMillis = mMaxCachedAdAgeMillis;
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+
+        Object ad = mCacheMaps.get(adUnitId);
+        Long loadedAt = ad == null ? null : mLoadTimeMaps.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Takes the expired ad of a unit out of both caches and destroys it. The cache id entry has
+     * to go as well, so that a later destroyCacheAd with that id does not destroy the ad twice.
+     */
+    private void destroyExpiredAd(String adUnitId) {
+        Object ad = mCacheMaps.remove(adUnitId);
+        Iterator<Object> cachedAds = mExtraCacheMaps.values().iterator();
+        while (cachedAds.hasNext()) {
+            if (cachedAds.next() == ad) {
+                cachedAds.remove();
+            }
+        }
+        destroyAd(ad);
+    }
+
+    /**
+     * Refuses a show when the waiting ad has expired. The ad is destroyed before the error is
+     * reported, so a listener that asks for a new load at once finds the unit cache empty.
+     *
+     * @return true if the show was refused and the error has been reported
+     */
+    private boolean failIfExpired(String adUnitId) {
+        if (!isCachedAdExpired(adUnitId)) {
+            return false;
+        }
+
+        destroyExpiredAd(adUnitId);
+        notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+        return true;
     }
 
     @Override
@@ -86,8 +163,8 @@
     @Override
     public boolean isValid(String adUnitId) {
         // Readiness is delegated to the subclass check on the cached object; a unit with nothing
-        // cached is reported as not valid.
-        if (mCacheMaps.containsKey(adUnitId)) {
+        // cached, or whose cached ad has expired, is reported as not valid.
+        if (mCacheMaps.containsKey(adUnitId) && !isCachedAdExpired(adUnitId)) {
             Object ad = mCacheMaps.get(adUnitId);
             return isValid(ad);
 
@@ -196,7 +273,14 @@
             destroyAd(ad);
             return;
         }
+        // canLoad lets a load start while an expired ad is still cached, so that ad is released
+        // here before the new one takes its place. The same object reported again is kept.
+        if (mCacheMaps.get(adUnitId) != ad && isCachedAdExpired(adUnitId)) {
+            destroyExpiredAd(adUnitId);
+        }
         mCacheMaps.put(adUnitId, ad);
+        // Recorded even while no limit is set, so that a limit set later covers this ad too.
+        mLoadTimeMaps.put(ad, SystemClock.elapsedRealtime());
 
         // Each successful load gets its own random UUID, which is passed to the caller as extra
         // "cacheId". The same ad object then sits in both maps, and destroyCacheAd compares the
@@ -214,6 +298,9 @@
     @Override
     public void showBannerAd(String adUnitId, ViewGroup bannerAdContainer, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
+        if (failIfExpired(adUnitId)) {
+            return;
+        }
         if (mCacheMaps.containsKey(adUnitId)) {
             LogUtil.i("MintegralMediationAdapter", "showBannerAd adUnitId: " + adUnitId);
             // The ad is removed before it is shown, so canLoad allows the next load and a second
@@ -240,6 +327,9 @@
     @Override
     public void showInterstitialAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
+        if (failIfExpired(adUnitId)) {
+            return;
+        }
         if (mCacheMaps.containsKey(adUnitId)) {
             // The cached object must be an MBBidNewInterstitialHandler; any other type cached
             // under this unit would throw ClassCastException here.
@@ -260,6 +350,9 @@
     @Override
     public void showRewardedVideoAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
+        if (failIfExpired(adUnitId)) {
+            return;
+        }
         if (mCacheMaps.containsKey(adUnitId)) {
             // As with interstitials, the unit entry must hold an MBBidRewardVideoHandler, or the
             // cast throws.
